Saving an object over one already stored at the same path destroys the stored one before the new one is safely on disk. If the save then fails halfway, because the disk is full, an object in the graph cannot be serialized or the process dies, the path holds an unusable file and the earlier entry is gone, with only a log line to show for it. We want a save that fails while writing to leave the previous object readable, and no half-written data left behind once that entry is deleted. Paths, stored format and existing calls must keep working.

Today writeObject opens a FileOutputStream directly on the target file. Opening it that way truncates the file at once, before a single byte of the new object has been serialized. Everything that can go wrong afterwards goes wrong with the old content already gone: the disk fills up, a nested object turns out not to be serializable, the process is killed. The IOException is caught and logged, so the caller has no sign that it has just lost an entry it had before.

Take a path /cache/k1 that holds a good object A, and a save of B, where B refers to something not serializable. Under the present lines the file is cut to zero length, writeObject on the stream throws NotSerializableException, the catch logs it, and k1 now holds a fragment instead of A. Going by the class comment, a later read then gives null. Under the new lines B goes to /cache/k1.tmp, the same exception is thrown and logged, the temporary file is deleted, and k1 still holds A byte for byte.

The remedy is to write the complete object next to the target and only then move it into place. I keep the temporary file in the same directory because a rename within one directory stays on one file system, and on the usual Unix-like platforms it replaces the target in a single step. Serializing into a byte array first would cover the non-serializable case more cheaply, but not a full disk or a process that dies during the actual write, so it solves only part of the problem.

File.renameTo may refuse to overwrite an existing file on some platforms. For those, replaceFile deletes the target and tries once more, and throws an IOException if that fails too, which lands in the existing catch and is logged like any other failure. That fallback has a short moment without a file at the path, and if the second rename fails the old object is lost. I accept this because the new object is fully written by then, and I word the class comment so that it promises only that a failure while writing keeps the previous object. I stay with java.io.File rather than the newer file API, since the class already uses it and I do not want to raise the required platform level for this.

The temporary name is fixed, the path plus .tmp, instead of a random one. A process killed during a save cannot clean up, and with a fixed name the next save to the same path simply overwrites the leftover, while deleteFile can remove it as well. Random names would pile up in the cache directory with nobody knowing which entry they belong to. The price is that an entry whose own path is another entry's path plus .tmp would collide; the path comes from getCachePath in RequestCache, and it still has to be checked that it never produces such a pair.

A fixed name also means that two threads saving to the same path would share one temporary file, and one could move it away while the other is still writing. I therefore make writeObject and deleteFile synchronized. This serializes saves across all paths within the process, which is probably fine for small cache entries. It does not coordinate separate processes.

The createNewFile call goes away, because the output stream creates the temporary file itself and the rename creates the target. Creating the parent directories stays, since a first save into a fresh directory needs it just as before. One result is that a failed first save now leaves nothing at the path, where today it leaves an empty or partial file.

RequestCache reads, writes and deletes a HashedKey through the same cache path, and all three calls compile as they are. What it can notice is that after a failed save it gets the earlier HashedKey back rather than nothing. That is the purpose here, and any judgement about whether the entry is too old probably belongs to that class. deleteFile still returns true in every case.

A test should save A, try to save an object with a non-serializable field to the same path, and check that A is read back and no .tmp file remains. It should also check that a second good save replaces the first, that a save into a missing directory works, and that deleteFile removes both the entry and a .tmp file planted beside it. I do not force data to the device before the rename, so the guarantee covers failed writes and a dying process, not a power cut.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes single Java-serialized objects at given file paths. I/O and
  * class-lookup failures are logged instead of thrown, so callers see null or no effect when
- * something fails.
+ * something fails. A save writes the new object to a temporary file first and then moves it to
+ * the given path, so a save that fails while writing leaves the previous object in place.
  */
 package adcache;
 
@@ -18,6 +19,10 @@
 public class SerializableFileStore {
 
     public static Logger logger = Logger.getLogger(SerializableFileStore.class.getName());
+
+    // Appended to the target path while an object is being written. The name is fixed, so a file
+    // left behind by a killed process is overwritten by the next save to the same path.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T extends Serializable> T readObject(String filePath) {
         File file = new File(filePath);
@@ -46,16 +51,17 @@
         return t;
     }
 
-    public static <T extends Serializable> void writeObject(String filePath, T data) {
+    // Synchronized because saves to the same path share one temporary file.
+    public static synchronized <T extends Serializable> void writeObject(String filePath, T data) {
+        File tempFile = getTempFile(filePath);
         File file = new File(filePath);
         try {
             if (!file.exists()) {
                 // Missing parent directories are created first, so the first save into a fresh
                 // cache directory succeeds.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            FileOutputStream fileOut = new FileOutputStream(file);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(
                         fileOut);
@@ -64,18 +70,41 @@
             } finally {
                 fileOut.close();
             }
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             logger.logDetail("RequestCacheBean:", e.toString());
+        } finally {
+            // After a successful save the temporary file has been moved away and this does
+            // nothing.
+            tempFile.delete();
         }
     }
 
-    public static boolean deleteFile(String path) {
+    public static synchronized boolean deleteFile(String path) {
         File file = new File(path);
         if(file.exists()){
             file.delete();
         }
+        // A save interrupted by the end of the process can leave its temporary file behind.
+        getTempFile(path).delete();
         // Returns true whether or not the file existed or was deleted.
         return true;
     }
 
+    private static File getTempFile(String filePath) {
+        // Same directory as the target, so that the final rename stays on one file system.
+        return new File(filePath + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. There the old file has to be
+        // removed first.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
 }
